The ETA date list lets users tick several dates, but only one tap at a time. The dialog has no way to tick or clear every bookable date at once. It also cannot read back which dates are actually ticked without repeating the adapter's rules about unbookable dates. Add a bulk select/clear and a read-back of the ticked dates, keeping the same rules and first-date reporting as a tap.

Today the only way a date's flag changes is the click listener in onBindViewHolder. It ignores dates where isCantSelect() is true, calling only onToast for them. For other dates it flips setSelect, redraws that one row and reports list.get(0).isSelect() through onChangeRight. Nothing in the adapter works on the selection as a whole. The dialog holds the adapter in a field and the fixDates list it passed in. It could loop over the beans itself, but then it would have to know the unbookable-date rule, trigger the redraw, and remember to fire onChangeRight so the time list switches. That logic belongs next to the tap handling.

I'll add two public methods after getItemCount. setAllSelected(boolean) sets the flag on every bookable date, calls notifyDataSetChanged, and reports list.get(0).isSelect() through onChangeRight, exactly as a tap does. getSelectedDates() returns the ticked dates in list order. I'm not adding a "select all" or "clear" flag to the listener interface. The dialog implements onSelectDateListener anonymously, so any new abstract method would break it, and the existing onChangeRight already carries the one thing the dialog reacts to. The only new import is ArrayList, which sits next to the List import.

Unbookable dates need care. The bind code says grey wins over the selected colour "even if its flag is set", so such a bean can carry isSelect() true while never looking ticked. setAllSelected leaves those flags alone, matching the tap path. getSelectedDates skips beans with isCantSelect() true, so the dialog never books a date the user could not see as ticked. The report still reads index 0 as it stands. If the first date is unbookable but flagged, clearing still reports true. That is the same answer a tap on any later row gives today, and I keep it so the two paths agree. A null list is treated as zero rows, as in getItemCount. setAllSelected returns early on a null or empty list without calling the listener, since list.get(0) would throw. getSelectedDates returns an empty list in that case.

Take A bookable and unticked, B unbookable with its flag set, and C bookable and ticked. Today the dialog has no one-call way to tick A and C together or to collect them. After setAllSelected(true), A and C are ticked, B's flag stays as it was, every row is rebound, and onChangeRight(true) fires. getSelectedDates() then gives [A, C], not [A, B, C]. After setAllSelected(false), A and C are cleared, onChangeRight(false) fires, and getSelectedDates() gives an empty list. If instead only C were bookable and A were unbookable with its flag set, clearing would report true because index 0 is still flagged.

Tests should pin down four things. Unbookable flags never change through setAllSelected. getSelectedDates excludes them and keeps list order. onChangeRight fires once per bulk call with the first date's flag. Null and empty lists neither throw nor call the listener. Existing tap behaviour and the constructor stay untouched, so the dialog compiles as before.

@@ -17,6 +17,7 @@
 import com.alvatix.mamiaomiao.R;
 import com.alvatix.mamiaomiao.entity.fix_time_date.FixDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Ticks or unticks every date that can be selected in one go, e.g. for a "select all" or
+     * "clear" action of the dialog. Dates that cannot be selected keep their flag, as on a tap.
+     * Afterwards reports through onChangeRight whether the first date is selected, like a tap does.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (FixDateBean bean : list) {
+            if (!bean.isCantSelect()) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onChangeRight(list.get(0).isSelect());
+    }
+
+    /**
+     * Returns the ticked dates in list order. Dates that cannot be selected are left out even if
+     * their flag is set, since they are never shown as selected.
+     */
+    public List<FixDateBean> getSelectedDates() {
+        List<FixDateBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (FixDateBean bean : list) {
+            if (bean.isSelect() && !bean.isCantSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public interface onSelectDateListener {
         void onToast(FixDateBean fixDateBean);
 
